Writing a whole sequence to a Result always uses the default serialization parameters, because writeSequenceToResult gives the caller no way to pass any. Someone who wants indented output or no XML declaration has to pick another kind of target. Let callers supply serialization Properties with the Result. Calls that pass only a Result must behave exactly as they do today.

writeSequenceToResult takes a Result and nothing else. At its end it hands the reader to DDXQDataFactory.writeXQueryStreamReaderToResult, together with getSerializationParameters(null). That literal null is the whole limitation. The method that works out the parameters already accepts a Properties argument, and the writing call already accepts whatever it returns, but the caller's wishes never get that far. Elsewhere the program does treat Properties as a normal argument of output methods: the result sequence takes them when it writes an item to a Writer and when it renders an item as a string. A Result target, like a SAX handler, is left without them.

I want a second form of writeSequenceToResult that takes the Result and a Properties object, and I want the existing form to call it with null. The body then exists once, and the only thing that varies is the value passed to getSerializationParameters. Copying the body into a second method would also work, but the closed check and the choice of reader would then have to be kept in step by hand. Another route is to let the caller set parameters on the sequence beforehand. That adds state to an object which is shared under a mutex, for something that belongs to a single call.

Take a StreamResult and Properties holding indent=yes. Today there is no argument to put them in, so getSerializationParameters receives null whatever the caller wants. With the new form it receives the object holding indent=yes, and its answer goes to the writing call. For writeSequenceToResult(result) it still receives null, so the parameters are the ones used today. An explicit null as the second argument gives that same outcome, so I document null as valid and do not reject it.

The old form needs no lock of its own, since all it does is call the new one, which synchronizes on _mutex before its first check. Nothing is marked or read twice, because the work runs once per call. Serialization parameters probably only matter for results that end up as text; a SAX or DOM target has little use for something like indent. I therefore leave the parameters to the writing code and make no promise about every Result type in the comment. Two things still have to be checked: whether the public sequence interface should declare the new form, so that code holding only that type can call it, and whether any subclass overrides the old form with extra work that the new one would bypass.

A test should write a small element sequence to a StreamResult over a StringWriter with omit-xml-declaration set to yes and then to no, and check that the two outputs differ as asked. It should also check that the Result-only call and the call with null Properties produce identical text. Each comparison needs a fresh or rewound sequence, because writing probably moves the cursor.

@@ -567,8 +567,29 @@
     }
 
     
+    /**
+     * <p>Write the sequence to the given Result, using the default serialization parameters.</p>
+     *
+     * @param result a Result to receive the sequence
+     * @exception XQException if this context has been closed, if the underlying
+     *     stream has already been retrieved, or if the database errors.
+     */
     @SuppressWarnings("deprecation")
     public void writeSequenceToResult(Result result) throws XQException {
+    	writeSequenceToResult(result, null);
+    }
+
+    /**
+     * <p>Write the sequence to the given Result, using the given serialization parameters.</p>
+     *
+     * @param result a Result to receive the sequence
+     * @param props the serialization parameters, or <code>null</code> to use the defaults.
+     *     How far they apply depends on the type of the Result.
+     * @exception XQException if this context has been closed, if the underlying
+     *     stream has already been retrieved, or if the database errors.
+     */
+    @SuppressWarnings("deprecation")
+    public void writeSequenceToResult(Result result, Properties props) throws XQException {
     	synchronized (_mutex) {
     		
     		checkClosed();
@@ -583,7 +604,9 @@
     		else {
     			reader = getXQueryStreamReader();
     		}
-    		DDXQDataFactory.writeXQueryStreamReaderToResult(getExecutionContext(), result, reader, getSerializationParameters(null));
+    		// props is null when the caller gave no parameters of its own.
+    		Properties serializationParameters = getSerializationParameters(props);
+    		DDXQDataFactory.writeXQueryStreamReaderToResult(getExecutionContext(), result, reader, serializationParameters);
     	}
     }
 
